Users whose device language is Chinese get a mix on profile, feed and chat screens: dates are formatted with the device locale, yet zodiac signs, "yesterday" and message summaries such as "[Image]" are always English, and like counts read "1.5k" or "1.2w". On Chinese devices, please show signs, moment and post times, message summaries and like counts in Chinese, using traditional characters where the locale calls for them. Dates should read as year, month and day, and counts below ten thousand should appear in full. Every other language must keep exactly today's text.

The texts in question are built from two sources that do not agree. Dates go through SimpleDateFormat with Locale.getDefault(), so they are nominally tied to the device language, but the patterns are purely numeric and the words around them are plain string constants. A post from the previous calendar day, if it falls in the same year, returns "yesterday" on every device, zodiac signs come from one English array, and message digests are five bracketed English labels. On a Chinese phone a feed can therefore show an English word on one row and a bare "12-30" on the next.

The like count is the oddest case. From 10000 upward it divides by ten thousand and appends "w", a shorthand that follows the Chinese way of grouping numbers but is written with a Latin letter. Between 1000 and 9999 it appends "k", which follows thousands instead. A Chinese reader would expect the plain number up to 9999 and the ten-thousand character after that.

The cause is simply that no method here ever asks which language it is writing for. So the core of the change is one small decision, given an English, a simplified and a traditional wording, which one applies now, and every place that emits a word goes through it. I call it pickText. It reads Locale.getDefault() each time, the same source the date formatting already uses, so words and dates cannot follow different settings.

I considered keeping the wordings in resource bundles. That is the usual home for translations, but it needs new files, and it would turn helpers that only need their arguments into ones that load something and can fail when a bundle is missing. The vocabulary is small: twelve signs, five labels, one word for yesterday, two date patterns and one count unit. Keeping the three wordings side by side in the call also makes a missing translation impossible, since the method takes all three.

Another option is to let callers pass a Locale. That changes signatures, and getPostTimeText is public, so I would rather leave the parameters alone and change only what comes back in Chinese locales. Nobody has to pass anything new to get the right language.

Choosing between the two Chinese scripts needs some care. A locale may carry an explicit script, as in zh-Hans-CN or zh-Hant-TW, or only a region, as in zh-TW. When a script is present it should win, so zh-Hans-HK gets simplified text even though the region alone would suggest traditional. Without a script, TW, HK and MO mean traditional and everything else, including a bare zh, means simplified. Any language code other than zh gets English, which includes yue; I accept that, because those users see what they see today.

For dates I use "M月d日" within the current year and "yyyy年M月d日" for another year. The characters are the same in both scripts, so the two Chinese arguments are identical there. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through without quoting. The hour and minute form for today contains no words and stays "HH:mm" for everyone.

The branching itself must not move. The year is still compared first, so on the first of January a post from the day before still gets a full date, not the word for yesterday. A time on a future day in the same year still has a negative dayDiff and lands in the month and day form. Those rules may be worth revisiting one day, but they are about which form to choose, not about its language, and mixing the two would change English output.

getPostTimeText repeats the same year check, the same dayDiff computation and the same three outcomes as formatMomentPublishTime. Translating both copies would mean keeping two sets of Chinese patterns in step, so I let the public method call the static one. In English the result is identical branch for branch: "yyyy-MM-dd", "HH:mm", "yesterday" or "MM-dd". The class comment claims that no method depends on another, which stops being true, so it has to say only that results do not depend on call order, and it should state the language rule too.

Two inputs show the count change. With the locale set to zh-CN, 1500 gives "1.5k" now and will give "1500", while 12345 gives "1.2w" now and will give "1.2万", or "1.2萬" under zh-TW. With en-US the same inputs still give "1.5k" and "1.2w". Zero still gives an empty string and 999 still gives "999" in every language. The number is formatted with Locale.US as before, so the decimal separator stays a dot.

The zodiac lookup keeps its index arithmetic and only the final read changes. Month 3, day 21 reaches index 3, which is "Aries" today; it will be "白羊座" in simplified text and "牡羊座" in traditional, and still "Aries" elsewhere. The two new arrays must follow the order of the English one exactly, because all three are read at the same position. A month outside 1 to 12 still returns an empty string before any array is touched.

One risk is a caller that compares these strings instead of displaying them, for example testing a post time against "yesterday" or storing a digest as data. The methods are evidently meant for display, so this is probably not happening, but it still has to be checked, the digest above all, since it sits close to message data. Types outside 1 to 5 keep returning an empty string, so any emptiness check on the digest holds.

The other thing to check is source encoding. Chinese already appears in a comment above the digest method, where a misread byte does no harm, but in a string literal it would reach the screen. The build probably reads sources as UTF-8 already. I prefer readable characters to Unicode escapes, because a reviewer can then verify the wording directly.

Tests should set the default locale, call the helper and restore the locale afterwards so that other tests are not affected. I would pin getPostTimeText for a time earlier today and for one in a previous year under en-US, zh-CN and zh-TW, and formatLikeCount at 0, 999, 1000, 9999, 10000 and 12345. Script handling deserves its own cases: zh-Hans-HK must be simplified, zh-Hant without a region traditional, and fr must give the English text. For the signs, walking all twelve months in each language would catch an array entry out of order.

@@ -2,8 +2,11 @@
  * Stateless helpers for profile, feed, level and wallet screens. They build display text for
  * dates, distances, counts, tags and nicknames, compute progress percentages and paging offsets,
  * and answer simple checks such as phone format, affordability and renewal reminders. The class
- * has no fields, so no method depends on another or on call order. Time-based methods read the
- * current clock, default calendar, time zone and locale at every call.
+ * has no fields, so no result depends on call order. Time-based methods read the current clock,
+ * default calendar, time zone and locale at every call.
+ *
+ * Zodiac signs, moment and post times, message digests and like counts follow the default locale:
+ * simplified or traditional Chinese for Chinese locales, and English for every other language.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -19,13 +22,19 @@
         if (month < 1 || month > 12) return "";
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // The Chinese names use the same order, since all three arrays are read at one index.
+        String[] simplifiedNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        String[] traditionalNames = {"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"};
         int[] dayBoundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // A day on or after the month's boundary day moves to the next sign's name. For example,
         // (3, 20) is below 21 and stays at index 2, "Pisces", while (3, 21) gives index 3,
         // "Aries"; % 12 wraps a late-December date back to "Capricorn".
         if (day >= dayBoundary[index]) index = month;
-        return names[index % 12];
+        int sign = index % 12;
+        return pickText(names[sign], simplifiedNames[sign], traditionalNames[sign]);
     }
 
     private String appendInviteCode(String url, String inviteCode) {
@@ -68,7 +77,11 @@
         // The year check runs first, so a time on the last day of the previous year shows a full
         // date rather than "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            // The year, month and day characters are the same in both Chinese scripts, and
+            // SimpleDateFormat copies them as they are because only ASCII letters are pattern
+            // letters.
+            String fullPattern = pickText("yyyy-MM-dd", "yyyy年M月d日", "yyyy年M月d日");
+            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(target.getTime());
         }
 
         // The difference is in calendar days, not elapsed hours. A time late the previous evening
@@ -78,9 +91,10 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return pickText("yesterday", "昨天", "昨天");
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            String dayPattern = pickText("MM-dd", "M月d日", "M月d日");
+            return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(target.getTime());
         }
     }
 
@@ -125,22 +139,8 @@
     }
 
     public String getPostTimeText(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // Posts and moments share one set of rules, so their wording cannot drift apart.
+        return formatMomentPublishTime(time);
     }
 
     private boolean shouldShowRenewTip(long expireTime) {
@@ -173,18 +173,19 @@
      * 消息类型对应的摘要文案
      */
     private String resolveMessageDigest(int type) {
-        // Types 1 to 5 map to bracketed labels, and any other value gives an empty digest.
+        // Types 1 to 5 map to bracketed labels in the current language, and any other value gives
+        // an empty digest.
         switch (type) {
             case 1:
-                return "[Image]";
+                return pickText("[Image]", "[图片]", "[圖片]");
             case 2:
-                return "[Voice]";
+                return pickText("[Voice]", "[语音]", "[語音]");
             case 3:
-                return "[Video]";
+                return pickText("[Video]", "[视频]", "[影片]");
             case 4:
-                return "[Gift]";
+                return pickText("[Gift]", "[礼物]", "[禮物]");
             case 5:
-                return "[Call]";
+                return pickText("[Call]", "[通话]", "[通話]");
             default:
                 return "";
         }
@@ -199,10 +200,15 @@
 
     protected String formatLikeCount(int count) {
         // Zero or negative gives "" rather than "0". 1500 gives "1.5k" and 12345 gives "1.2w".
+        // Chinese has no everyday short form for thousands, so there 1500 stays "1500", and 12345
+        // gives "1.2万" or "1.2萬".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        String exact = String.valueOf(count);
+        if (count < 1000) return exact;
+        if (count < 10000) {
+            return pickText(String.format(Locale.US, "%.1fk", count / 1000f), exact, exact);
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + pickText("w", "万", "萬");
     }
 
     public static String ellipsizeNickname(String nickname, int maxLen) {
@@ -236,6 +242,29 @@
         return walletBalance >= (long) giftPriceCents * count;
     }
 
+    /**
+     * 按当前语言选择英文、简体或繁体文案
+     */
+    private static String pickText(String english, String simplified, String traditional) {
+        // The default locale is read at every call, as the date formats do, so a language switch
+        // shows the next time a text is built. Any language other than Chinese gets English.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return english;
+        return usesTraditionalScript(locale) ? traditional : simplified;
+    }
+
+    /**
+     * 判断中文区域是否使用繁体
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant is
+        // traditional. Without a script the region decides, and a bare zh is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     protected boolean canLoadMore(int currentCount, int pageSize) {
         // A full page suggests more rows may exist, and a non-positive pageSize gives false.
         return pageSize > 0 && currentCount >= pageSize;
